The text form of NotificationPostResponse prints every property, so a sparsely filled post becomes a long run of `=null` entries in which the few real values are hard to find. A title whose text is "null" also looks exactly like a missing title. The text should show only the values that are set, in their current order and format, followed by the names of the properties that are absent, so that incomplete notification data can be diagnosed at a glance.

NotificationPostResponse is built to hold partial data: every property is nullable and defaults to null. Its toString, however, interpolates all 24 properties into one fixed template, whether or not they carry a value. That is fine for a full post and poor for a partial one, which is the case where someone is most likely to be reading the text. The mapper's `toEntity` extension takes this class as its input, so a question such as "which field was missing?" probably comes up around that conversion.

Two examples show the weakness. `NotificationPostResponse(id = 42, title = "Hi")` gives text that starts with `rating=null, domain=null, unread_comments_count=null` and buries `title=Hi` and `id=42` among 22 null entries. `NotificationPostResponse(title = "null")` gives exactly the same text as `NotificationPostResponse()`, because string interpolation turns a null reference into the same four letters. The output therefore cannot always say whether a String property is present.

I want toString to separate the two groups. A private helper, `namedValues`, pairs each name with its value in declaration order, and toString partitions that list on whether the value is null. The set values print as `name=value` as they do today, and an `absent=[...]` entry closes the text. The first example becomes `NotificationPostResponse(title=Hi, id=42, absent=[rating, domain, ...])`, with all 22 remaining names inside the brackets. In the second example `title=null` now appears among the set values, while the empty instance lists `title` under `absent`.

I could simply drop the null entries, but then the reader would have to compare the text with the constructor to find out what is missing, and that is the information I am after. Reflection would spare me the hand-kept list, but it would not give me declaration order reliably, and it may need a dependency that this class does not use. The present template already has to be extended by hand for each new property, so the explicit list adds no new burden. I make the helper a function rather than a stored property so that the object gains no extra field that a JSON library might pick up.

The `tags` array needs care. `Arrays.toString` accepts null and returns the string "null", which is not a null reference, so passing its result on directly would make missing tags count as set. Calling it only when `tags` is non-null avoids that, and an empty array still prints as `tags=[]`, which is a set value. When nothing is null, the `absent` entry is left out and the text is the same as today. When everything is null, the text holds only the `absent` entry.

The text does change for any post with a null property, so code that parses it would notice; I think that is unlikely for a debugging string, but it still has to be checked. The comments that describe toString need to follow the new behaviour. A test should pin down the empty instance, a fully populated one, the sparse example above, null against empty `tags`, and a title of "null" against a missing title.

@@ -2,7 +2,8 @@
  * Models a post as it arrives inside a notification. Every property is nullable and defaults to
  * null, so partial data can be held. All properties except is_hidden are var and can be reassigned
  * after construction. A plain class only gets the identity-based default toString, so the override
- * here gives readable output and prints the tags array by its contents.
+ * here gives readable output: it prints the values that are set, with the tags array shown by its
+ * contents, and then the names of the properties that are null.
  */
 package us.gallelor.android.data.dto
 
@@ -11,7 +12,8 @@
 /**
  * The ids and timestamps are Longs and the counts and votes are Ints, with no unit or range
  * enforced. Nothing ties rating, user_vote and vote_weight together, so keeping them consistent
- * depends on the data supplied.
+ * depends on the data supplied. A property that was never passed and one that was set to null look
+ * the same here, so toString reports both as absent.
  */
 class NotificationPostResponse(var rating: Int? = null,
                                var domain: SimpleDomainResponse? = null,
@@ -39,16 +41,26 @@
                                val is_hidden: Boolean? = null) {
 
     // Lists every constructor property in declaration order, so a property added to the
-    // constructor must also be added here or it will be missing from the text.
+    // constructor must also be added here or toString will neither print it nor report it as absent.
+    private fun namedValues(): List<Pair<String, Any?>> = listOf(
+            "rating" to rating, "domain" to domain, "unread_comments_count" to unread_comments_count,
+            "in_favourites" to in_favourites, "title" to title, "estimate" to estimate, "data" to data,
+            "golden" to golden, "id" to id, "pinned" to pinned, "user_vote" to user_vote,
+            "can_ban" to can_ban, "url_slug" to url_slug,
+            // Arrays.toString prints the array's contents instead of its type and hash. It would turn
+            // a null array into the text "null", so it is only called when tags is set.
+            "tags" to tags?.let { Arrays.toString(it) },
+            "main_image_url" to main_image_url, "user" to user, "favourites_count" to favourites_count,
+            "in_interests" to in_interests, "created" to created, "changed" to changed,
+            "vote_weight" to vote_weight, "comments_count" to comments_count,
+            "has_subscribed" to has_subscribed, "is_hidden" to is_hidden)
+
     override fun toString(): String {
-        // Arrays.toString prints the array's contents, whereas putting the array straight into the
-        // string would give only its type and hash; a null tags value prints as null.
-        return "NotificationPostResponse(rating=$rating, domain=$domain, " +
-                "unread_comments_count=$unread_comments_count, in_favourites=$in_favourites, title=$title, " +
-                "estimate=$estimate, data=$data, golden=$golden, id=$id, pinned=$pinned, user_vote=$user_vote, " +
-                "can_ban=$can_ban, url_slug=$url_slug, tags=${Arrays.toString(tags)}, " +
-                "main_image_url=$main_image_url, user=$user, favourites_count=$favourites_count, " +
-                "in_interests=$in_interests, created=$created, changed=$changed, vote_weight=$vote_weight, " +
-                "comments_count=$comments_count, has_subscribed=$has_subscribed, is_hidden=$is_hidden)"
+        val (present, absent) = namedValues().partition { it.second != null }
+        val parts = present.map { "${it.first}=${it.second}" }.toMutableList()
+        if (absent.isNotEmpty()) {
+            parts.add("absent=${absent.map { it.first }}")
+        }
+        return parts.joinToString(", ", "NotificationPostResponse(", ")")
     }
 }
